The programme timeline scrolls badly when more than one finger touches it. The view follows only the first pointer of each event and ignores extra fingers going down or lifting. If the first finger lifts while another stays down, the next move measures the remaining finger against the old finger's position, and the content jumps by the distance between them. The fling speed on lift is also not taken from the finger that was being followed.

Two-finger touches are common on tablets and TV remotes with touchpads. The timeline should follow one finger smoothly through these hand-overs, never jump, and fling with that finger's speed.

Both touch handlers read the action with ev.getAction() and switch on it. They read positions with ev.getX() and ev.getY(), which is pointer index 0 of the event. For a single finger this is enough. With two fingers, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. For a second finger that gives a value none of the cases match, so those events pass through silently. Every ACTION_MOVE meanwhile keeps reading whichever pointer happens to sit at index 0.

That index is not stable. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. lastMotionX still holds the last position of the finger that left.

Here is an example. Finger A goes down at x 100 and drags to x 300, so a drag is running. Finger B lands at x 800. That event has action ACTION_POINTER_DOWN with index 1, so it is ignored and A keeps driving. Now A lifts. Its ACTION_POINTER_UP with index 0 is also ignored. The next ACTION_MOVE carries only B, at index 0 and x 800. onTouchEvent computes dx = lastMotionX - newX = 300 - 800 = -500 and calls scrollTo(getScrollX() - 500, 0). The timeline lurches 500 pixels toward the start, or down to 0 after clamping, even though no finger moved that far.

The fling has a related problem. On ACTION_UP the speed comes from velocityTracker.getXVelocity() without a pointer id. That value is probably tied to whatever pointer the tracker considers primary, not necessarily the finger the scroll was following. After a hand-over it may reflect a finger that has already left.

The fix follows the usual pattern. One field, activePointerId, names the finger that drives the scroll. A constant INVALID_POINTER of -1 marks the time between gestures. Every position read during a move goes through ev.findPointerIndex(activePointerId), so the right finger is found wherever it sits among the pointers. Both switches use ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach real cases no matter which index they refer to.

I considered a cheaper option: cancel the drag whenever a second finger appears. That would also stop the jump, but two-finger contact on a touchpad is usually accidental, and ending the swipe mid-gesture would feel worse than just carrying on. I also considered keeping getAction() and masking by hand. getActionMasked() and getActionIndex() already exist on MotionEvent and are what the rest of the platform uses.

In onTouchEvent, ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks up the active pointer's index and stops early if it is -1. The lookup can fail if the view never saw the down for this finger, or if the id was reset. Otherwise the index is handed to startDragIfHorizontal, or used for the per-finger x while dragging. ACTION_POINTER_DOWN makes the newest finger the active one and resets lastMotionX and lastMotionY to where it touched, the way framework scroll views behave. ACTION_POINTER_UP goes to a new helper, onSecondaryPointerUp. ACTION_UP reads getXVelocity(activePointerId), so the fling uses the finger that was followed. ACTION_UP and ACTION_CANCEL both set activePointerId back to INVALID_POINTER.

onInterceptTouchEvent needs the same care, because the drag often starts there while a child owns the gesture. Its ACTION_DOWN records the pointer id next to lastMotionX and lastMotionY. Its ACTION_MOVE still adds the event to the tracker, then finds the active pointer's index and passes it to startDragIfHorizontal. ACTION_UP and ACTION_CANCEL clear the id along with the tracker, and ACTION_POINTER_UP also routes to onSecondaryPointerUp. I leave ACTION_POINTER_DOWN out of interception. Before a drag starts, the slop is measured from the first finger's down, and a second finger landing should not restart that measurement. Only a lift of the measured finger hands over.

onSecondaryPointerUp checks whether the lifting pointer is the active one. If it is, another finger takes over: index 1 if the lifting one was at index 0, otherwise index 0. lastMotionX and lastMotionY are reset to that finger's current position, and the tracker is cleared if it exists. Clearing matters because the samples collected so far describe a different finger's path, and mixing them in would skew the fling. The null check is needed because requestDisallowInterceptTouchEvent(true) recycles the tracker and sets the field to null, and a pointer-up can arrive after that. If the lifting finger is not the active one, nothing changes and the drag continues undisturbed.

startDragIfHorizontal gains a pointer-index parameter and uses ev.getX(pointerIndex) and ev.getY(pointerIndex) for both the slop and the direction test. It is private, so no caller outside this class is affected. The slop example in its comment still holds, since for one finger the index is 0. OnScrollChangedListener, OnScrollSetListener, setOnScrollChangedListener, addOnScrollSetListener and resetScroller keep their signatures and behaviour. ProgramTimeScrollController and ChannelAdapter still get the same callbacks in the same order.

Now the same example under the new lines. A goes down at 100 and becomes active, then drags to 300. B lands at 800. ACTION_POINTER_DOWN makes B active with lastMotionX 800. A lifts, but it is not active, so nothing changes. B moves to 790, its index is found, and dx = 800 - 790 = 10, so the timeline scrolls 10 pixels forward instead of jumping 500 back. In the mirror case, B lifts first while it is active. onSecondaryPointerUp hands over to A at A's current x, so again the next step is a few pixels, not the distance between the fingers.

The edge cases I want covered are these. A move whose active id has no index must not scroll and must not start a drag. A single-finger gesture must behave exactly as before, since index 0 and the first id coincide. The tracker being null during a hand-over must not crash. A test should pin down the jump case with synthetic MotionEvents: down at 100, move to 300, pointer down at 800, pointer up of the first finger, then a move to 790. getScrollX() should change by 10 on that last move. A second test should check the swipe callbacks still fire once each around such a gesture, and a third that the lift after a hand-over flings in the direction of the remaining finger. The class header comment also needs to say that the active pointer is part of the shared state.

@@ -5,7 +5,8 @@
  * the gesture, and onTouchEvent scrolls by finger deltas. On lift, onTouchEvent starts a Scroller
  * fling, which computeScroll plays frame by frame. Every position goes through the clamping
  * scrollTo, and onScrollChanged passes each new x to the set listeners and the single change
- * listener. Both touch handlers share lastMotionX/Y, isBeingDragged and the velocity tracker.
+ * listener. Both touch handlers share lastMotionX/Y, the active pointer id, isBeingDragged and the
+ * velocity tracker. With several fingers down, only the active one moves the content.
  */
 package ru.ralvodex.almatv.ui.launch.program;
 
@@ -46,10 +47,19 @@
 
     /**
      * Holds the down position until a drag starts, so the slop is measured from the start of the
-     * gesture. After that it holds the last x that was scrolled to.
+     * gesture. After that it holds the last x that was scrolled to. Both values belong to the
+     * finger named by activePointerId.
      */
     private int lastMotionX;
     private int lastMotionY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the scroll, or INVALID_POINTER between gestures. When that
+     * finger lifts while others stay down, one of them takes over from its own position.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Created lazily and null again after each recycle. Every use goes through one of the init
      * methods first.
@@ -94,21 +104,27 @@
         initVelocityTrackerIfNotExists();
         velocityTracker.addMovement(ev);
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 resetScroller();
 
                 lastMotionX = (int)ev.getX();
                 lastMotionY = (int)ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The driving finger may sit at any index among the pointers of this event.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
                 if (!isBeingDragged) {
                     // When no child took the down, later moves come straight here, so the drag
                     // start is checked here as well.
-                    startDragIfHorizontal(ev);
+                    startDragIfHorizontal(ev, pointerIndex);
                 } else {
-                    int newX = (int)ev.getX();
+                    int newX = (int)ev.getX(pointerIndex);
                     // dx is positive when the finger moves left; scrollTo clamps the result.
                     int dx = lastMotionX - newX;
                     lastMotionX = newX;
@@ -121,7 +137,8 @@
                     // 1000 gives pixels per second, capped at maximumVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 
-                    int initialVelocity = (int) velocityTracker.getXVelocity();
+                    // The speed of the finger that was followed, not of whichever came first.
+                    int initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(initialVelocity) >= minimumVelocity) {
                         // A finger moving left has negative velocity but must increase scrollX.
                         // For example, -2000 px/s becomes fling(2000).
@@ -132,12 +149,26 @@
                     // read from.
                     endDrag();
                 }
+                activePointerId = INVALID_POINTER;
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
                     endDrag();
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from where it touched, so the content
+                // doesn't jump to it.
+                int index = ev.getActionIndex();
+                lastMotionX = (int)ev.getX(index);
+                lastMotionY = (int)ev.getY(index);
+                activePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -148,7 +179,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -158,6 +189,7 @@
 
                 lastMotionX = (int)ev.getX();
                 lastMotionY = (int)ev.getY();
+                activePointerId = ev.getPointerId(0);
 
                 // A fresh gesture starts with an empty tracker, so earlier samples can't skew the
                 // fling velocity.
@@ -171,7 +203,10 @@
                 if (!isBeingDragged) {
                     initVelocityTrackerIfNotExists();
                     velocityTracker.addMovement(ev);
-                    startDragIfHorizontal(ev);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex != -1) {
+                        startDragIfHorizontal(ev, pointerIndex);
+                    }
                 }
                 break;
             }
@@ -180,7 +215,12 @@
                 // Reached while the children still own the gesture. Once interception returns
                 // true, later events go to onTouchEvent instead.
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
                 break;
             }
         }
@@ -191,14 +231,34 @@
     }
 
     /**
-     * Vertical moves are left to the RecyclerView inside.
-     */
-    private void startDragIfHorizontal(MotionEvent ev) {
-        int newX = (int)ev.getX();
+     * When the finger that drives the scroll lifts while others stay down, another one takes
+     * over from its current position, so the next step doesn't jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastMotionX = (int)ev.getX(newPointerIndex);
+            lastMotionY = (int)ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+            // The samples so far belong to the lifted finger and would skew the fling.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Vertical moves are left to the RecyclerView inside. Positions are read from the active
+     * finger at pointerIndex.
+     */
+    private void startDragIfHorizontal(MotionEvent ev, int pointerIndex) {
+        int newX = (int)ev.getX(pointerIndex);
         int dx = Math.abs(newX - lastMotionX);
         // Example with a touch slop of 16: from a down at (100,50), a move to (80,55) gives dx 20
         // against dy 5 and starts a drag. A move to (90,80) does not.
-        if (dx > touchSlop && dx > Math.abs((int)ev.getY() - lastMotionY)) {
+        if (dx > touchSlop && dx > Math.abs((int)ev.getY(pointerIndex) - lastMotionY)) {
             isBeingDragged = true;
             // Restarts the reference point at the current x, so the first scroll step doesn't jump
             // by the slop distance.
